RemoteStatistInvalidEventSerializer compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE to reach non-public parts of kotlinx.serialization. That silences real compiler errors and ties us to internals that may change in any library or Kotlin upgrade. Please have it rely solely on API the library exposes, with neither suppression nor the InternalSerializationApi opt-in. The serial name, the optional nullable eventName element and the decoded results must stay as they are. It need not remain a GeneratedSerializer, and an unexpected element index may fail with a plain SerializationException carrying the same message.

The file opens by opting in to InternalSerializationApi and then suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second step is the troubling one. An opt-in is a mechanism the library offers on purpose, whereas those two names are compiler errors: the code refers to declarations that are internal to another module. Suppressing them is not a supported way to gain access, and a library upgrade can rename or reshape such declarations without any deprecation cycle.

The dependencies behind that are few. The descriptor is a PluginGeneratedSerialDescriptor, the element is read through StringSerializer, the type parameter list is EMPTY_SERIALIZER_ARRAY, and the failure branch throws UnknownFieldException. GeneratedSerializer is a little different, since it is public but marked as internal API, which is why the InternalSerializationApi opt-in is there. All of this serves a class with exactly one element, so the generated-style machinery buys very little here.

I want a plain KSerializer whose descriptor comes from buildClassSerialDescriptor. That builder takes the serial name and an element with a name, a descriptor and an optional flag, which covers everything the present descriptor states. The serial name string has to be carried over exactly, because a format may use it, and eventName has to stay optional. Element nullability needs care: today it comes from childSerializers returning StringSerializer.nullable, and once that method is gone it must be stated on the element itself, through the nullable string serializer's descriptor.

A smaller step would be to keep GeneratedSerializer and swap only the string serializer. That does not get rid of the suppression, because the plugin descriptor is the part that needs it, and that descriptor gets its child descriptors from the GeneratedSerializer passed to it. The two belong together, so I drop both. The opposite extreme is to remove the ExperimentalSerializationApi opt-in as well, by reading the element with the nullable serializer through decodeSerializableElement. I decide against it: that hands null handling to a different decoder path, and some formats may treat it differently. decodeSequentially and decodeNullableSerializableElement are exposed for opt-in use, so that one annotation stays, with a comment saying what needs it.

For the string itself, String.serializer() is the public accessor, and it returns the same serializer that StringSerializer names. I hold it in a private property so that the descriptor and both reads share it. Initialisation order matters in a Kotlin object: the builder runs while the descriptor property is being initialised, so the string serializer has to be declared above it. Both reads keep passing the non-null string serializer to the nullable decode call, as they do now.

The decoding loop currently compares against a bare -1 and uses an index variable only to remember that the end was reached. The public name for that value is CompositeDecoder.DECODE_DONE, and breaking out on it makes the variable unnecessary. Take a decoder that returns 0 and then -1, with a null token for eventName. Today the 0 branch stores null and sets the mask to 1, then the -1 branch sets index to -1 and the loop ends. With the new loop the 0 branch does the same work and the second result breaks out, leaving mask 1 and a null value again. If the first result is -1, both versions finish with mask 0 and null, so an absent key stays distinct from an explicit null.

The failure branch is the one place where something observable moves. For an index of 3 the present code throws UnknownFieldException(3), whose message is "An unknown field for index 3". That class is internal to the library but extends SerializationException, so I throw the public parent with the same wording. Code that catches SerializationException keeps working; only a check on the concrete class would notice, and Kotlin code could not name that class without the same suppression.

As for callers, OptionalName passes this object's descriptor to throwMissingFieldException, and RemoteStatistErrorsDetails applies nullable to the object and wraps the result in an ArrayListSerializer. Both need only a SerialDescriptor and a KSerializer, which the object still provides under the same name. The loss of childSerializers and typeParametersSerializers would matter only to code that treats it as a GeneratedSerializer. There is probably none, but a search for that is worth doing before merging.

A test should pin the descriptor first: serial name, one element called eventName, optional, with a nullable element descriptor. Next come decoding cases for a present string, an explicit null and a missing key, checking that the last two remain distinguishable. A small fake decoder can cover the sequential route, and another that returns index 3 can assert a SerializationException and its message. The build itself guards the main point, since without the suppression any leftover internal reference fails to compile.

@@ -3,69 +3,64 @@
  * Decoding records in a bit mask whether eventName appeared, kept apart from its value. Encoding
  * calls OptionalName.writeSelf inside a begin and end structure pair.
  */
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-// The plugin-internal descriptor and helpers are used directly, as generated serializers do.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// Needed only for decodeSequentially and decodeNullableSerializableElement.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package feature.core.platform.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-internal object RemoteStatistInvalidEventSerializer : GeneratedSerializer<OptionalName> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("feature.statist.model.remote.RemoteStatistInvalidEvent", this, 1).apply {
-            addElement(name = "eventName", isOptional = true)
-        }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+internal object RemoteStatistInvalidEventSerializer : KSerializer<OptionalName> {
+    // Declared before descriptor, which reads it while this object is being initialised.
+    private val eventNameSerializer: KSerializer<String> = String.serializer()
 
     /**
-     * Reports the string serializer as nullable, matching the nullable element reads in
+     * Declares eventName as optional and nullable, matching the nullable element reads in
      * deserialize.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer.nullable,
-        )
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("feature.statist.model.remote.RemoteStatistInvalidEvent") {
+            element(
+                elementName = "eventName",
+                descriptor = eventNameSerializer.nullable.descriptor,
+                isOptional = true,
+            )
+        }
 
     override fun deserialize(decoder: Decoder): OptionalName =
         decoder
             .decodeStructure(descriptor) {
-                var index = 0
                 var bitMask0 = 0
                 var value0: String? = null
 
                 if (decodeSequentially()) {
                     // decodeNullableSerializableElement accepts a null token, so value0 may be
                     // null here while bit 0 is still set.
-                    value0 = decodeNullableSerializableElement(descriptor, 0, StringSerializer, value0)
+                    value0 = decodeNullableSerializableElement(descriptor, 0, eventNameSerializer, value0)
                     bitMask0 = 1
                 } else {
-                    while (index != -1) {
+                    while (true) {
                         when (val i = decodeElementIndex(descriptor)) {
-                            -1 -> index = -1
+                            CompositeDecoder.DECODE_DONE -> break
 
                             0 -> {
-                                value0 = decodeNullableSerializableElement(descriptor, i, StringSerializer, value0)
+                                value0 = decodeNullableSerializableElement(descriptor, i, eventNameSerializer, value0)
                                 // Example: eventName: null gives mask 1 and a null value, while a
                                 // missing eventName gives mask 0 and a null value.
                                 bitMask0 = bitMask0 or (1 shl i)
                             }
 
-                            else -> throw UnknownFieldException(i)
+                            else -> throw SerializationException("An unknown field for index $i")
                         }
                     }
                 }
